The file-transfer screen tests check the headset's received copies in a shared directory that nothing ever clears. A copy left by an earlier run can make the byte comparison pass even though nothing was sent, or make the "no cancelled file arrives" check fail. Several paths are also untested. Nothing checks that backing out of the start or cancel confirmation keeps the transfers as they were. Only one waiting row's progress is checked. The tab line is checked on one tab only, and the tab labels are never checked for turning the pager.

Each test should start from a clean headset directory, and these paths should be covered.

The send check in the big paired test reads each received copy from "target/headset-files" and compares it byte for byte with the source. Then it deletes the copy so the later cancel check can assert absence. The bytes that write() produces depend only on the path, because the Random seed is the path's hash. So "DCIM/a.jpg" always yields the same 40000 bytes, 30000 plus 10 characters times 1000. If a run is aborted after the headset stored a.jpg but before the delete, the next run finds an identical a.jpg already waiting. The assertArrayEquals then passes even if the screen sent nothing. The opposite also happens: a leftover copy makes the cancel section's assertFalse(exists) fail although the cancel worked. Neither check can be trusted while the directory carries state between tests and runs.

The fix for that is a per-test reset: a @Before method empties the received directory before every test. listFiles() returns null when the directory does not exist yet, which is the case before the headset stand-in has received anything, so that case is skipped. I make the directory a single static constant and add a small received(name) helper. The two places that build new File("target/headset-files", ...) then share one definition instead of repeating the path string. A JUnit @Before needs org.junit.Before imported next to BeforeClass. The class header gets a sentence saying received copies are cleared before each test.

I considered deleting only the copies each test expects at its own start, but that spreads knowledge of file names into every test and still misses files a failing test leaves behind. Clearing the whole directory is simpler and covers every case.

With a trustworthy directory, the paired test can say more than it does. Its comment says only the first three files were sent because d.apk was dropped in review, but nothing checks that d.apk did not arrive. I add assertFalse(received("d.apk").exists()) after the three comparisons. The cancel section loops over files.subList(0, 3). It can loop over all four files, since d.apk was never queued and must not be present either. The local variable in the send loop becomes copy, so it does not read the same as the helper.

The dialogs are the next gap. Every test that opens a confirmation presses btn_confirm through confirm(). No test backs out. I add a decline() helper that dismisses the latest dialog without touching its confirm button. It only uses Dialog.dismiss(), which exists on what ShadowDialog.getLatestDialog() returns.

The first new test picks both pictures with tv_all, taps tv_transfer and declines. The recreated-screen test shows that tv_all on the initial tab gives "2". The transfer list must stay empty, the transfer list view must stay gone, the picker must stay visible, and the count must still read "2". The same is checked from the review list's tv_start. A 300 ms real sleep, the same wait the cancel check already uses, then shows that neither a.jpg nor b.png reached the headset. Before this test, a screen that started the transfer on any dismissal would pass every existing test.

The second new test covers the cancel dialog. It holds the pool with hold(), picks both pictures, starts and confirms, then taps tv_cancel and checks that a TransferCancelDialog is up. Then it declines. After an idle, both transfers must still be listed and the list view still visible. Once the held task is released, the test awaits the list emptying and the picker returning, just like the paired test. It then compares both received copies byte for byte. Checking the copies is only meaningful because the directory is now cleared first.

The failure test reads one waiting row: a.jpg's tv_progress must read FormatFileSize(0) + " / " + FormatFileSize(a.length()). b.png is selected alongside it by tv_all and waits in the same queue, but its row is never checked. A row adapter that only fills the first row correctly would pass. I keep b.png's File from write() and loop over both. Before reading the progress text, I assert that there are two rows and that each name's index is not -1, so a missing row fails with the file's name rather than a null holder. Both files are 40000 bytes by write()'s rule, since "DCIM/a.jpg" and "DCIM/b.png" are both 10 characters. Each row should therefore read FormatFileSize(0) + " / " + FormatFileSize(40000).

The tab line check sets the pager to item 3 once and asserts leftMargin equals 3 * width. A line that is fixed at the folder tab, or that only moves rightwards, passes that. I visit the items 3, 2, 1, 0 and then 3 again. After each step I read the layout params fresh, because the screen may replace the params object rather than mutate it, and assert tab * width with the tab number as the message. The sequence starts at 3 on purpose. The pager begins at 0, and setting the current item to the item already shown would not select it again. Ending on 3 leaves the folder page current for the breadcrumb part that follows, as today.

Separately, the paired test taps tv_video, tv_apk and tv_picture and relies on them switching the tab, but never checks the pager itself. A new test taps those three labels in the order video, apk, picture. After each tap it awaits getCurrentItem() being 1, 2 and 0 and the line's leftMargin being that many widths. I use await rather than a single idle because a label tap may scroll smoothly, and the line may settle only as the scroll runs through the idled looper.

The test writes one file first. The provider's collect() calls listFiles() on the external storage directory and would get null if nothing had ever created it. The other paired tests always write before opening the screen, so the same rule holds here.

Edge cases: the @Before runs after startHeadset's class setup, once per test. Both run before any test body, and clearing an empty or absent directory is harmless. A test that fails while the pool is held still ends the hold after hold()'s 10-second bound. The next test then starts with a clean directory, so it is unaffected by what the failed one left.

Nothing existing is loosened. Every current assertion keeps its meaning, and the paired test's file loops cover more files than before, not fewer. The helpers stay private to the test class. The new tests use only the view ids, dialogs and service calls the file already relies on.

@@ -6,6 +6,8 @@
  * prefs and the provider must be set up before open() for the paired layout to show. Work the
  * screen starts on other threads is awaited by polling a condition while idling the main looper.
  * hold() occupies the file pool so that transfers can be seen while they wait in the queue.
+ * The headset's received copies are cleared before each test, so a copy found afterwards was
+ * sent during that test.
  */
 package com.iqiyi.vr.assistant.ui.filetransfer;
 
@@ -41,6 +43,7 @@
 import com.iqiyi.vr.assistant.util.CommonUtils;
 import com.iqiyi.vr.assistant.util.PrefUtils;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +76,8 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private final File root = Environment.getExternalStorageDirectory();
+    /** Where the headset stand-in keeps the copy of each file it receives, under the file's name. */
+    private static final File HEADSET_FILES = new File("target/headset-files");
     /**
      * These three are set again by each open() call; recreatedScreenListsAndSelects also replaces
      * activity after a recreate.
@@ -85,6 +90,19 @@
     public static void startHeadset() throws Exception {
         // Runs once for the whole class, before any test opens the screen.
         StandIns.start(StandIns.HEADSET);
+    }
+
+    @Before
+    public void clearReceived() {
+        // write() gives a path the same bytes every time, so a copy left by an earlier test or an
+        // aborted run would pass the byte comparisons without anything being sent, and fail the
+        // checks that a cancelled file never arrives. listFiles() is null before the first receipt.
+        File[] old = HEADSET_FILES.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
     }
 
     @Test
@@ -171,10 +189,12 @@
         // Only the first three files were sent, since d.apk was dropped in review. Deleting each
         // received copy lets the cancel check below test that the file is absent.
         for (File file : files.subList(0, 3)) {
-            File received = new File("target/headset-files", file.getName());
-            assertArrayEquals(file.getName(), Files.readAllBytes(file.toPath()), Files.readAllBytes(received.toPath()));
-            received.delete();
-        }
+            File copy = received(file.getName());
+            assertArrayEquals(file.getName(), Files.readAllBytes(file.toPath()), Files.readAllBytes(copy.toPath()));
+            copy.delete();
+        }
+        // d.apk was unchecked in review, so it must not have reached the headset.
+        assertFalse(received("d.apk").exists());
 
         // cancel all while the files still wait their turn (one transfer at a time) behind one
         // that runs on
@@ -200,8 +220,8 @@
         // anything still queued; no cancelled file may arrive.
         running.countDown();
         Thread.sleep(300);
-        for (File file : files.subList(0, 3)) {
-            assertFalse(new File("target/headset-files", file.getName()).exists());
+        for (File file : files) {
+            assertFalse(file.getName(), received(file.getName()).exists());
         }
     }
 
@@ -268,6 +288,29 @@
                 .findViewById(R.id.cb_select)).isChecked());
     }
 
+    /** The tab labels turn the pager to their page, and the line follows to sit under it. */
+    @Test
+    public void tabLabelsTurnThePager() throws Exception {
+        // The provider lists the external storage directory, which exists only once a file is
+        // written.
+        write("DCIM/a.jpg");
+        pair("127.0.0.1");
+        open();
+        View pre = activity.findViewById(R.id.view_transfer_pre);
+        ViewPager pager = (ViewPager) pre.findViewById(R.id.vp_type);
+        int[] labels = {R.id.tv_video, R.id.tv_apk, R.id.tv_picture};
+        int[] pages = {1, 2, 0};
+        for (int i = 0; i < labels.length; i++) {
+            pre.findViewById(labels[i]).performClick();
+            final int page = pages[i];
+            // A label may scroll the pager smoothly, so the line is awaited rather than read once.
+            await(() -> {
+                ViewGroup.MarginLayoutParams line = (ViewGroup.MarginLayoutParams) pre.findViewById(R.id.tab_line).getLayoutParams();
+                return pager.getCurrentItem() == page && line.leftMargin == page * line.width;
+            });
+        }
+    }
+
     /**
      * The folder tab's line settles under its tab, and a breadcrumb folder whose name is part of
      * an earlier folder's opens itself.
@@ -278,11 +321,17 @@
         pair("127.0.0.1");
         open();
         View pre = activity.findViewById(R.id.view_transfer_pre);
-        ((ViewPager) pre.findViewById(R.id.vp_type)).setCurrentItem(3, false);
-        ViewGroup.MarginLayoutParams line = (ViewGroup.MarginLayoutParams) pre.findViewById(R.id.tab_line).getLayoutParams();
+        ViewPager pager = (ViewPager) pre.findViewById(R.id.vp_type);
         // The tab line is expected to sit one line width per tab to the left, so 3 widths for the
-        // folder tab.
-        assertEquals(3 * line.width, line.leftMargin);
+        // folder tab. Every tab is visited, back from the folder tab and then to it again, so a
+        // line that only moves one way or stays put is caught. The sequence starts at 3 because
+        // the pager begins at 0, and setting the item already shown would not select it again.
+        // The params are read afresh each time in case the screen replaces them.
+        for (int tab : new int[]{3, 2, 1, 0, 3}) {
+            pager.setCurrentItem(tab, false);
+            ViewGroup.MarginLayoutParams line = (ViewGroup.MarginLayoutParams) pre.findViewById(R.id.tab_line).getLayoutParams();
+            assertEquals("tab " + tab, tab * line.width, line.leftMargin);
+        }
 
         RecyclerView folder = page(3);
         // Descends Music, then Mus, then x, waiting for each name to appear before tapping it.
@@ -310,7 +359,7 @@
     @Test
     public void transfersEndOnFailureAndLostPairing() throws Exception {
         File a = write("DCIM/a.jpg");
-        write("DCIM/b.png");
+        File b = write("DCIM/b.png");
         pair("127.0.0.2");
         open();
         View pre = activity.findViewById(R.id.view_transfer_pre);
@@ -330,11 +379,15 @@
         View list = activity.findViewById(R.id.view_transfer_list);
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_transfer_list);
         idle();
-        // a.jpg is 40000 bytes by write()'s rule, so its waiting row should read FormatFileSize(0)
-        // + " / " + FormatFileSize(40000).
-        int row = names(rows).indexOf("a.jpg");
-        assertEquals(CommonUtils.FormatFileSize(0) + " / " + CommonUtils.FormatFileSize(a.length()),
-                ((TextView) rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_progress)).getText().toString());
+        // a.jpg and b.png are both 40000 bytes by write()'s rule, so each waiting row should read
+        // FormatFileSize(0) + " / " + FormatFileSize(40000), not just the first one listed.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        for (File file : new File[]{a, b}) {
+            int row = names(rows).indexOf(file.getName());
+            assertTrue(file.getName(), row >= 0);
+            assertEquals(file.getName(), CommonUtils.FormatFileSize(0) + " / " + CommonUtils.FormatFileSize(file.length()),
+                    ((TextView) rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_progress)).getText().toString());
+        }
 
         PrefUtils.saveDevicePair(app, false);
         // Losing the pairing is noticed on resume. The asserts below run with no idle, so the list
@@ -344,6 +397,76 @@
         assertTrue(service.getTransferList().isEmpty());
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, pre.getVisibility());
+    }
+
+    /** Backing out of the start confirmation, from the picker or the review list, sends nothing. */
+    @Test
+    public void declinedStartSendsNothing() throws Exception {
+        write("DCIM/a.jpg");
+        write("DCIM/b.png");
+        pair("127.0.0.1");
+        open();
+        View pre = activity.findViewById(R.id.view_transfer_pre);
+        View list = activity.findViewById(R.id.view_transfer_list);
+        RecyclerView pictures = page(0);
+        await(() -> names(pictures).size() == 2);
+        pre.findViewById(R.id.tv_all).performClick();
+        assertEquals("2", count());
+
+        pre.findViewById(R.id.tv_transfer).performClick();
+        decline();
+        idle();
+        // Nothing is queued, the picker stays, and the selection is kept for another try.
+        assertTrue(service.getTransferList().isEmpty());
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, pre.getVisibility());
+        assertEquals("2", count());
+
+        pre.findViewById(R.id.iv_transfer_list).performClick();
+        activity.findViewById(R.id.view_transfer_select).findViewById(R.id.tv_start).performClick();
+        decline();
+        idle();
+        assertTrue(service.getTransferList().isEmpty());
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals("2", count());
+        // 300 ms of real time gives the pool a chance to run anything wrongly queued.
+        Thread.sleep(300);
+        assertFalse(received("a.jpg").exists());
+        assertFalse(received("b.png").exists());
+    }
+
+    /** Backing out of the cancel dialog keeps every transfer, and they all arrive once the line frees. */
+    @Test
+    public void keptCancelLetsTransfersFinish() throws Exception {
+        File a = write("DCIM/a.jpg");
+        File b = write("DCIM/b.png");
+        pair("127.0.0.1");
+        open();
+        View pre = activity.findViewById(R.id.view_transfer_pre);
+        RecyclerView pictures = page(0);
+        await(() -> names(pictures).size() == 2);
+        CountDownLatch running = hold();
+        pre.findViewById(R.id.tv_all).performClick();
+        pre.findViewById(R.id.tv_transfer).performClick();
+        confirm();
+        View list = activity.findViewById(R.id.view_transfer_list);
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        list.findViewById(R.id.tv_cancel).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof TransferCancelDialog);
+        decline();
+        idle();
+        // Both transfers still wait behind the held task, and the list stays on screen.
+        assertEquals(2, service.getTransferList().size());
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        running.countDown();
+        await(() -> service.getTransferList().isEmpty() && pre.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+        for (File file : new File[]{a, b}) {
+            assertArrayEquals(file.getName(), Files.readAllBytes(file.toPath()),
+                    Files.readAllBytes(received(file.getName()).toPath()));
+        }
     }
 
     /** Runs a transfer on the file pool (one at a time) that holds it until counted down. */
@@ -416,6 +539,16 @@
 
     private void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** Backs out of the latest dialog without pressing its confirm button. */
+    private static void decline() {
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** The headset's copy of the file by that name, which exists only once it was received. */
+    private static File received(String name) {
+        return new File(HEADSET_FILES, name);
     }
 
     private static void idle() {
